When a trimmed path draws wrongly or not at all, nothing in the log says why. The shape silently picks between the whole path, one stretch or a range that wraps past the end, and a negative trim offset can give a negative distance with no sign of trouble. We want optional debug output, under the class's own name, telling why a path is rebuilt, which range results and when a stroke style is built. A range with a negative or non-numeric distance should give a warning, without flooding the log during animation. Drawing must stay as it is.

This shape makes several quiet decisions on its way to the screen, and none of them leaves a trace. In a, the path is rebuilt either because firstUpdate is set or because pathInvalidated is set. In updatePath, a trim of 0 to 1 takes a shortcut that points renderPath at the source. Otherwise two distances are computed, and comparing them decides whether the range wraps. If the picture is wrong, the only way to learn which route was taken is to attach a debugger in the middle of drawing.

The case that worries me most is the sign of the distances. Both are computed as (value + offset) % 1.0f * length, and Java's remainder keeps the sign of its left operand. Take trimStart 0.2, trimEnd 0.9, trimOffset -0.5 and a length of 100. The start distance comes out at about -30 and the end distance at about 40. Since -30 is not greater than 40, the wrap branch is skipped and the single call to b receives a negative start. The piece that should come from the tail of the path is probably lost, though what b does with a negative distance still has to be checked.

With a positive offset the same numbers behave well. For trimOffset 0.3 the distances are about 50 and 20, the start exceeds the end, and the wrap branch runs. Today both examples are equally silent. Afterwards the second gives a debug line saying that the range wraps past the end, if debug output is on, and the first gives a warning with the three trim values, the length and both distances.

I could normalise the negative remainder instead, and that may well be the right follow-up. But it changes what is drawn, and what I want here is visibility. So the new lines only read values that are already computed, and every call into the path and measure objects keeps its arguments and order. A warning that names the inputs also gives whoever decides on that follow-up something concrete to go on.

Volume is the main design concern, because this code runs while drawing and a trim animation probably invalidates the path on every frame. The ordinary messages therefore sit behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for a single tag. The check comes before any string is built, so a normal run pays for the check and not for the text. I use the class name as the tag, which is short enough for the platform's old limit of 23 characters.

The warning should show without anyone switching on debug output, so it cannot rely on that guard. Instead the shape remembers whether the previous range was already out of bounds and warns only on entering that state. Ten successive frames with a bad offset give one warning, and a return to a valid range arms it again. The full-path shortcut has to clear the memory as well, since it returns before any distance is computed; otherwise a shape going from a bad range to full and back to bad would keep quiet the second time.

Not-a-number values need care. If trimOffset is NaN, both distances are NaN and a plain test for less than zero is false, so the check would miss them. I write it as a negated greater-or-equal, which catches negative and NaN values alike. A negative zero still compares as equal to zero and raises nothing, which is right. With NaN the existing comparison of start against end is also false, so the code goes down the single-call route, and the debug text follows the same comparison so that it reports the same route.

Two more situations look like bugs from outside and deserve their own wording. Equal distances mean an empty range: a path of length zero does it, and so can a trimEnd exactly one above trimStart. And with trimStart 0 and trimEnd 1 the offset is not consulted at all, so someone moving trimOffset sees no effect; the debug line for the shortcut says that the offset is unused and gives its value.

In a, the rebuild line gives the reason and whether a fill and a stroke brush are present, since a shape with neither draws nothing. ComposeUtils8 sets both firstUpdate and pathInvalidated on a new shape, so the reason must follow the same precedence as the existing branch and report the first update. Building a stroke style logs the width, miter limit, cap and join it is built from. Many shapes can share one log, so each line starts with the instance's identity hash. I do not use toString for that, because it describes the source path and other code may depend on its text.

A test should pin down that offset -0.5 in the example above warns once over repeated rebuilds, and warns again after a valid range or a full path in between. It should also check that a NaN offset warns, that offset 0.3 does not, and that with debug output off the ordinary messages are absent. Lastly, it should compare the distances passed to b with and without debug output and find them equal. Plain JVM tests will need a stand-in for android.util.Log, as they probably already do for Path.

@@ -8,10 +8,17 @@
 package unnamed;
 
 import android.graphics.Path;
+import android.util.Log;
 
 import java.util.List;
 
 public final class TrimmedPathShape extends h4u {
+    private static final String TAG = "TrimmedPathShape";
+
+    // True while the last trim range was out of bounds, so that an animation warns once and not on
+    // every rebuild.
+    private boolean badTrimReported;
+
     public List pathData;
     public float fillAlpha = 1.0f;
     public bb4 fillBrush;
@@ -51,6 +58,12 @@
 
     @Override
     public final void a(mo8 drawScope) {
+        if ((this.firstUpdate || this.pathInvalidated) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "rebuilding path, reason="
+                    + (this.firstUpdate ? "first update" : "invalidated")
+                    + " fill=" + (this.fillBrush != null)
+                    + " stroke=" + (this.strokeBrush != null));
+        }
         if (this.firstUpdate) {
             bz00.k(this.pathData, this.sourcePath);
             updatePath();
@@ -74,6 +87,12 @@
                 fiq newStyle = new fiq(this.strokeWidth, this.miterLimit, this.strokeCap, this.strokeJoin, null, 16);
                 this.strokeStyle = newStyle;
                 this.strokeStale = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, logPrefix() + "built stroke style, width=" + this.strokeWidth
+                            + " miterLimit=" + this.miterLimit
+                            + " cap=" + this.strokeCap
+                            + " join=" + this.strokeJoin);
+                }
                 style = newStyle;
             }
             mo8.F(drawScope, this.renderPath, stroke, this.strokeAlpha, style, 48);
@@ -87,6 +106,10 @@
         // copied; trimOffset is not checked here.
         if (start == 0.0f && this.trimEnd == 1.0f) {
             this.renderPath = source;
+            this.badTrimReported = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, logPrefix() + "using full path, unused trimOffset=" + this.trimOffset);
+            }
             return;
         }
         // When the check against sourcePath holds, renderPath gets a new path so the source is not
@@ -109,6 +132,7 @@
         // distance.
         float startDistance = (trimStart + offset) % 1.0f * length;
         float endDistance = (this.trimEnd + offset) % 1.0f * length;
+        reportTrimRange(startDistance, endDistance, length);
         if (startDistance > endDistance) {
             // the trimmed range wraps past the end of the path
             oh0 segment = this.trimmedPath;
@@ -130,6 +154,35 @@
         ((qh0) lazy.getValue()).b(startDistance, endDistance, this.renderPath);
     }
 
+    // Logs the range updatePath is about to use. The % in updatePath keeps the sign, so a negative
+    // offset can give a negative distance; that is a warning, everything else is debug output.
+    private void reportTrimRange(float startDistance, float endDistance, float length) {
+        // Negated comparisons, so that NaN counts as out of bounds too.
+        boolean outOfBounds = !(startDistance >= 0.0f) || !(endDistance >= 0.0f);
+        boolean warn = outOfBounds && !this.badTrimReported;
+        this.badTrimReported = outOfBounds;
+        if (!warn && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String range = logPrefix() + "trimStart=" + this.trimStart + " trimEnd=" + this.trimEnd
+                + " trimOffset=" + this.trimOffset + " length=" + length
+                + " from=" + startDistance + " to=" + endDistance;
+        if (warn) {
+            Log.w(TAG, range + ": negative or NaN distance, trimmed path may be incomplete");
+        } else if (startDistance > endDistance) {
+            Log.d(TAG, range + ": wraps past the end");
+        } else if (startDistance == endDistance) {
+            Log.d(TAG, range + ": empty range");
+        } else {
+            Log.d(TAG, range + ": single range");
+        }
+    }
+
+    // Tells apart the shapes that log under the same tag.
+    private String logPrefix() {
+        return Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
     public final String toString() {
         return this.sourcePath.toString();
     }
